The withdraw popup does not outlive a screen rotation. The token list arrives only through the constructor, so the recreated sheet has none and closes itself, and the user has to reopen it and choose again. Please keep the sheet open across configuration changes with the same tokens, the same chosen token and the same choice between the two fixed buttons. The row of the token that Confirm will send should also be highlighted from the moment the sheet opens, including after scrolling. If the process was killed meanwhile, closing the sheet remains fine.

The popup receives its tokens through the constructor parameter tokenWithDraw, which defaults to null. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, so tokenWithDraw is null there. In onViewCreated the line that fills tokens then falls through to return dismiss(), and the sheet disappears. The class comment already states this as known behaviour. For a step where somebody is choosing which token to withdraw, that is a poor result of merely turning the phone.

Three pieces of state are lost: the list, the token held in seletedToken, and selectedChoice, which onCreateView sets back to 1 for every new view. Bringing back only the list would be worse than closing in one respect. The sheet would look intact while seletedToken had quietly returned to tokens[0], and Confirm would send a token other than the one the user tapped. So the three have to come back together.

The obvious alternative is to write the tokens into the fragment arguments or the saved instance state. That would also cover a killed process, but it needs Tokens to be Parcelable or Serializable, which I would have to check, or else a hand-written copy of its fields and a way to build one again. It would also put a list of unknown length into a Bundle. The request accepts that the sheet closes after process death, so I do not need to pay that price.

A ViewModel scoped to the fragment fits better. It is handed to the replacement instance on a configuration change and cleared when the fragment is really removed, so two popups opened one after the other do not share anything. The file already uses the fragment KTX extensions through setFragmentResult, and viewModels comes from the same package. The holder, SheetState, must not be private, because the default factory creates it by reflection from another package. It keeps only data, with no view and no context.

The constructor stays as it is. HomeFragment and YourWalletFragment both build the popup with a list and call show, and that must keep compiling and behaving. In onViewCreated the list is taken from SheetState first, then from tokenWithDraw, and only if both are null does the sheet dismiss itself. Whatever list is found is stored back, so the first instance fills the holder and the later ones read it.

Take three tokens A, B and C, where the user taps C and rotates. Under the present lines the second instance has tokenWithDraw equal to null, so tokens is never assigned and dismiss() runs. Under the new lines sheetState.tokens still holds A, B and C, pickedToken is C and pickedPosition is 2. seletedToken becomes C, and the list is asked to scroll to position 2. If the user then confirms, C is what goes out.

I store the tapped token itself as well as its position. The position alone would be enough if the adapter's index always matches the index in the list, which is probably so, but this token decides what gets withdrawn. Using the very item that the click delivered means the restored seletedToken is exactly the one held before the rotation. The position serves only for scrolling and highlighting, where a mismatch would be cosmetic.

The highlight needs more care. Today the only styling of rows in this code happens in onItemClickListener, when a row is tapped. On opening, seletedToken is tokens[0], yet nothing here marks that row, and the comment beside it concedes as much for the default choice. After a rotation the same gap would be more serious, because the restored token may sit in any row while the sheet gives no sign of it.

Row views do not exist yet when onViewCreated runs, so styling them there directly is not possible. One option is to wait for the first layout and style the matching row once, but rows that scroll in later would miss out, and a recycled view could carry the wrong look. Instead I register a child attach listener on the RecyclerView. It runs for every row entering the list, after that row has been bound, and compares its adapter position with pickedPosition. That covers the first layout, the restored layout and scrolling with one rule.

With the same three tokens and no tap at all, pickedPosition is 0. Today Confirm would send A without this code having highlighted anything. Under the new lines the row at position 0 gets the selected style as it attaches, and the rows at 1 and 2 get the deselected coin style that a tap already applies to them. If the adapter happens to style the first row by itself, applying the same style again should do no harm, though the look of an untouched sheet is worth a glance.

Both paths need the same button lookup and the same two styling calls, so I move them into styleRow, used by the tap handler and by the listener. It relies on the attached row containing btnCrypto. The tap handler already makes that assumption about the views it is given, and those are probably the same row views. The tap still resets every listed row first and then highlights the tapped one.

For the two fixed buttons I keep pickedChoice nullable. Before anyone taps them, their look comes from the layout, and I do not want opening the sheet to restyle them. Only when a choice has been made does onViewCreated call showChoice, which contains the two pairs of styling calls that onClick makes today, in the same order. If btnBFIC was tapped, selectedChoice comes back as 0 instead of 1, and the buttons show it. With no tap it is 1, as now.

Some behaviour is deliberately left alone. An empty token list still throws at tokens[0], because pickedToken is null there. A recreated instance after process death finds both sources null and closes as it does today. The order in onViewCreated also stays safe: the attach listener is registered in setAdapter, before seletedToken is assigned, but it reads only pickedPosition, which has a default. The comments describing the reset to 1, the default selection and the self-closing sheet need to follow the new behaviour.

A test should open the popup with three tokens, tap the third, recreate the activity, and check that the sheet is still present, that seletedToken is the third token and that its row carries the selected style. A second case should tap btnBFIC before recreating and check the styling of both buttons. A third should open a sheet without tapping and find the first row highlighted. Finally, an instance built with no list and a fresh holder should still dismiss itself, so that the fallback remains fixed.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet popup that shows the passed-in tokens as a horizontal row of buttons and forwards
  * the chosen token's details to the withdraw screen. onViewCreated sets things up in order: the
- * nav controller, the token list, the adapter, the click listeners, and then a default selection
- * of the first token. Tapping a row replaces seletedToken. Confirm closes the sheet, posts the
- * token's fields as a fragment result under "WithdrawCryptoPopup" and navigates to the withdraw
- * destination. The two fixed buttons only swap their styling and set selectedChoice.
+ * nav controller, the token list, the adapter, the click listeners, and then the selection, which
+ * is the token tapped earlier or else the first one. Tapping a row replaces seletedToken. Confirm
+ * closes the sheet, posts the token's fields as a fragment result under "WithdrawCryptoPopup" and
+ * navigates to the withdraw destination. The two fixed buttons only swap their styling and set
+ * selectedChoice. The list and both choices are kept in SheetState, so they outlast a rotation.
  */
 package biz.mellavo.bnetwork.fragments
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,26 +33,45 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The token list comes in through the constructor, so a recreated instance built without it closes
- * itself.
+ * The token list comes in through the constructor and is kept in SheetState, where an instance
+ * recreated after a configuration change finds it. After the process was killed SheetState is
+ * empty too, and the recreated sheet closes itself.
  */
 class WithdrawCryptoPopup(val tokenWithDraw: List<Tokens>? = null) :
     BaseBottomSheetDialogFragment(R.layout.fragment_withdraw_popup),
     WithdrawButtonAdapter.ItemClickListener, View.OnClickListener {
 
+    /**
+     * The list and the choices of one sheet. As a ViewModel of this fragment it passes to the
+     * instance that replaces it on a configuration change, so it must hold no view or context.
+     */
+    class SheetState : ViewModel() {
+        var tokens: List<Tokens>? = null
+
+        // The token is null until a row is tapped. The position then is that of the tapped row.
+        var pickedToken: Tokens? = null
+        var pickedPosition = 0
+
+        // In the numbering of selectedChoice, and null until one of the two buttons is tapped.
+        var pickedChoice: Int? = null
+    }
+
+    private val sheetState: SheetState by viewModels()
     private lateinit var binding: FragmentWithdrawPopupBinding
     lateinit var recyclerview: RecyclerView
     lateinit var buttonsAdapter: WithdrawButtonAdapter
     private lateinit var navController: NavController
     private lateinit var tokens: List<Tokens>
     /**
-     * This is set to the first token in onViewCreated and replaced on each row tap. Confirm reads
+     * This is set in onViewCreated to the token tapped before a configuration change, or else to
+     * the first token, and replaced on each row tap. Confirm reads
      * name, chain and contract_address through !!, so a null in any of them throws.
      */
     lateinit var seletedToken: Tokens
 
     /**
-     * 0 stands for btnBFIC and 1 for btnBLV. onCreateView resets it to 1 for every new view.
+     * 0 stands for btnBFIC and 1 for btnBLV. onCreateView sets it to the choice kept in
+     * SheetState, or to 1 when neither button was tapped yet.
      */
     private var selectedChoice = 1
     private fun setAdapter() {
@@ -60,6 +82,18 @@
         recyclerview.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerview.adapter = buttonsAdapter
+        // Each row is styled as it enters the list, after the adapter has bound it. This covers
+        // the first layout as well as rows that are scrolled in later.
+        recyclerview.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = recyclerview.getChildAdapterPosition(view)
+                    styleRow(view, position == sheetState.pickedPosition)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         buttonsAdapter.notifyDataSetChanged()
     }
 
@@ -114,12 +148,12 @@
         // The !! means a null view throws here rather than being ignored.
         if (view!!.id == R.id.btnBFIC) {
             selectedChoice = 0
-            switchToSelected(binding.btnBFIC, requireContext())
-            switchToDeSelected(binding.btnBLV, requireContext())
+            sheetState.pickedChoice = selectedChoice
+            showChoice()
         } else if (view.id == R.id.btnBLV) {
             selectedChoice = 1
-            switchToDeSelected(binding.btnBFIC, requireContext())
-            switchToSelected(binding.btnBLV, requireContext())
+            sheetState.pickedChoice = selectedChoice
+            showChoice()
         }
     }
 
@@ -129,8 +163,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWithdrawPopupBinding.inflate(inflater, container, false)
-        selectedChoice = 1
+        selectedChoice = sheetState.pickedChoice ?: 1
         return binding.root
+    }
+
+    private fun showChoice() {
+        if (selectedChoice == 0) {
+            switchToSelected(binding.btnBFIC, requireContext())
+            switchToDeSelected(binding.btnBLV, requireContext())
+        } else {
+            switchToDeSelected(binding.btnBFIC, requireContext())
+            switchToSelected(binding.btnBLV, requireContext())
+        }
+    }
+
+    private fun styleRow(row: View, selected: Boolean) {
+        val button = row.findViewById<View>(R.id.btnCrypto) as MaterialButton
+        if (selected) {
+            switchToSelected(button, requireContext())
+        } else {
+            switchToDeSelectedCoinButton(button, requireContext())
+        }
     }
 
     override fun onItemClickListener(
@@ -142,13 +195,12 @@
         // Every listed row is reset to the deselected style before the tapped row is highlighted.
         // This leaves the tapped row as the only selected one among them.
         for (view in itemViewList) {
-            switchToDeSelectedCoinButton(
-                view.findViewById<View>(R.id.btnCrypto) as MaterialButton,
-                requireContext()
-            )
-        }
-        switchToSelected(itemView.findViewById<View>(R.id.btnCrypto) as MaterialButton, requireContext())
+            styleRow(view, false)
+        }
+        styleRow(itemView, true)
         seletedToken = item
+        sheetState.pickedToken = item
+        sheetState.pickedPosition = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,17 +208,23 @@
         // This takes the controller from the parent fragment's view. requireParentFragment throws
         // if the sheet was not shown from a fragment's child manager.
         navController = requireParentFragment().requireView().findNavController()
-        // With no list, for example in an instance built with the default constructor, the sheet
-        // dismisses itself and returns early. The adapter, the listeners and seletedToken then
-        // stay unset.
-        tokens = tokenWithDraw ?: return dismiss()
+        // A list kept from before a configuration change comes first, then the constructor's. With
+        // neither, the sheet dismisses itself and returns early. The adapter, the listeners and
+        // seletedToken then stay unset.
+        tokens = sheetState.tokens ?: tokenWithDraw ?: return dismiss()
+        sheetState.tokens = tokens
 
         setAdapter()
         setClickListeners()
         context?.let { it.loadWalletModel() }!!
-        // An empty token list throws here. The default choice is not given the selected styling at
-        // this point.
-        seletedToken = tokens[0]
+        // An empty token list throws here. The row of this token is highlighted once the list
+        // attaches it.
+        seletedToken = sheetState.pickedToken ?: tokens[0]
+        recyclerview.scrollToPosition(sheetState.pickedPosition)
+        // The fixed buttons keep the look of the layout until one of them has been tapped.
+        if (sheetState.pickedChoice != null) {
+            showChoice()
+        }
     }
 
 }
